The binding for the two-sided action item says too much more than once. During a rebind, the variable that holds the first side's color id later holds its title id. The same dirty check is made twice, with a set of dummy values filling the gap between. The two tap cases repeat their checks under different names, and both setters spell out the same sequence for requesting a rebind. This makes a small change to one side easy to get wrong. Please simplify it so each value has one meaning and each shared step appears once. Nothing visible to callers or users should change.

The part that bothers me most is in executeBindings. The local dataFirstColor starts as the color resource id for the first side, is passed to ContextCompat.getColor, and is then overwritten with dataFirstTitle. From that point a variable named after a color holds a string resource id, and textOne.setText(dataFirstColor) is in fact the title being set. It works, but only because of the order of the statements, and a comment is needed to explain the swap.

A concrete case shows how fragile that is. Say the first color id is 101 and the first title id is 201. Today getColor receives 101, the variable is then changed to 201, and setText receives 201. If somebody moves the color lookup below the reassignment, getColor receives 201, a string id, and the compiler has no objection because both are plain ints. With separate locals, dataFirstColor stays 101 throughout and setText is handed dataFirstTitle, which is 201. The views get the same values, without the hidden dependency on order.

The second awkwardness is the shape of the method. The resources are resolved under dataDirty != 0, and the views are written under a second test of exactly the same value. Because the locals have to survive from one block to the other, they are declared outside both, and an else branch fills them with nulls and zeros purely so that the compiler accepts them. Its own comment says those values are never read. Nothing between the two blocks changes dataDirty, so the second test can never disagree with the first.

Joining the two blocks is therefore safe. Take dirtyFlags equal to 0x2, which is what a listener change on its own produces. The mask 0x5 gives 0, so today the code enters the else branch, assigns six dummy values, tests again and writes nothing. With one block it tests once and goes past. With 0x1 or 0x4 the mask is nonzero, and both versions resolve the resources and then write the views.

Once there is one block, the locals can live inside it. I want the eight values that come from the data declared together with their defaults, 0 for the ids and null for the descriptions. The inner else that handles missing data then has nothing left to do, because it only assigns those same defaults. The present code splits this between initializers at the top of the method and that branch, so the reader has to look at both places to learn what a null data object leads to.

I do need to be careful about the null data case, because tidying it could easily alter it. Today null data leads to resource id 0 being passed to the color and drawable lookups. I keep exactly that: the defaults flow into the same four calls, in the same order, first color, second color, second drawable, first drawable. Whatever the platform does with id 0 it keeps doing. Deciding whether an unset item should skip the lookups is a separate question about behavior, and it does not belong in a cleanup.

I consider going further and giving each side one helper that sets its icon, title, description and colors. It is tempting, given how symmetrical the item is. But it would regroup the view writes by side, whereas today both icons are set before any text. If a title id failed to resolve, a different set of views would already have been touched. It would also need a long parameter list mixing string ids with resolved colors, which is the very confusion I am trying to get rid of. Keeping the writes in place is plainer.

The tap handler has the same kind of repetition. Case 1 and case 2 each copy the data and the listener into locals, compute whether both are present, and call onResult only if so. The copies use different names: data1 and itemHandler in one, data and itemHandler1 in the other, with an additional boolean in the second. I have to read both closely to be sure that they apply the same condition, and they do.

So I read the two fields once at the top of onClick and return early if either is null. The switch is then left with the one thing that really differs, which is getFirst for source id 1 and getSecond for source id 2. If the data is set but the listener is null, case 1 today computes false and breaks out; the new version returns before the switch. If both are set and the source id is 2, the listener receives data.getSecond() in both versions.

Two details of onClick are worth preserving on purpose. A source id other than 1 or 2 matches no case today and does nothing, and that still holds, since I introduce no default branch. The value from getSecond is passed on even when it is null, and the comment that says so stays beside the call, because an early return above it could otherwise suggest that nulls are filtered there too. Only the data object and the listener are checked, never the value handed over.

The two setters are the last repeated piece. Each stores its field, sets one bit of mDirtyFlags inside a synchronized block, calls notifyPropertyChanged with its own id, and calls super.requestRebind(). Only the bit and the id differ: 0x1 with 25 for the data, 0x2 with 27 for the listener. A private method taking those two values can hold the sequence, so the locking and the order of the steps are written down in one place for both.

Inside that method I keep the lock around the flag update alone, as now, so that observers notified through notifyPropertyChanged do not run while the monitor is held. The field is still assigned before the bit is set, so a rebind that picks up the bit finds the new value. I also keep the explicit super.requestRebind() instead of a plain call, because a subclass that overrides requestRebind would otherwise start to see these calls. The public setter signatures do not move.

The comments need the same care as the code. The one about the first-color slot and the one about definite assignment both describe workarounds that go away, so they go as well. The remark that a listener change needs no view update is still true, because onClick continues to read mProductSummary at the moment of the tap, so it stays in setProductSummary. A short line on the defaults takes over from the old inner else as the explanation of the null case.

For tests I would pin the outcomes that the old shape made easy to break. With distinct ids for the first color and first title, textOne should show the string for the title id in the color for the color id. Setting only the listener, after pending bindings have run, should leave the texts and icons as they are. A tap on each side should deliver that side's value, a null second value should still arrive, and a tap with either the data or the listener missing should deliver nothing.

@@ -126,21 +126,23 @@
     @Override
     public void setPostSummary(@Nullable ExtendedFilterSettings Data) {
         this.mPostSummary = Data;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(25);
-        super.requestRebind();
+        markDirtyAndRebind(0x1L, 25);
     }
     @Override
     public void setProductSummary(@Nullable ResultListener Item) {
         this.mProductSummary = Item;
+        // Changing the listener needs no view update, because onClick reads mProductSummary when the tap
+        // happens.
+        markDirtyAndRebind(0x2L, 27);
+    }
+
+    // Shared tail of the two setters. Only the flag update is locked, so observers are notified
+    // outside the monitor.
+    private void markDirtyAndRebind(long dirtyFlag, int propertyId) {
         synchronized(this) {
-            // Changing the listener needs no view update, because onClick reads mProductSummary when the tap
-            // happens.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(27);
+            mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -161,20 +163,17 @@
         // example, setProductSummary alone sets 0x2, and 0x2 & 0x5 is 0, so every view update is
         // skipped.
         long dataDirty = dirtyFlags & 0x5L;
-        String dataFirstDescription = null;
-        Drawable firstIconDrawable = null;
-        int dataFirstColor = 0;
-        int dataSecondTitle;
-        String dataSecondDescription;
-        Drawable secondIconDrawable;
-        int secondColor;
-        int firstColor;
 
         if (dataDirty != 0) {
-            int dataSecondColor;
-            int dataSecondIcon;
-            int dataFirstIcon;
-            int dataFirstTitle;
+            // Without data every resource id stays 0 and both descriptions stay null.
+            int dataFirstColor = 0;
+            int dataFirstIcon = 0;
+            int dataFirstTitle = 0;
+            String dataFirstDescription = null;
+            int dataSecondColor = 0;
+            int dataSecondIcon = 0;
+            int dataSecondTitle = 0;
+            String dataSecondDescription = null;
             // Each int getter is used as a resource id: min and max value as color resources,
             // extra min and max as drawable resources, and current and default value as string
             // resources for the two titles. getName and getDescription give the two plain
@@ -189,39 +188,16 @@
                 dataFirstIcon = data.getExtraMinValue();
                 dataFirstTitle = data.getCurrentValue();
             }
-            else {
-                dataSecondDescription = null;
-                dataFirstTitle = 0;
-                dataSecondColor = 0;
-                dataSecondTitle = 0;
-                dataSecondIcon = 0;
-                dataFirstIcon = 0;
-            }
-            firstColor = ContextCompat.getColor(getRoot().getContext(), dataFirstColor);
-            secondColor = ContextCompat.getColor(getRoot().getContext(), dataSecondColor);
-            secondIconDrawable = ContextCompat.getDrawable(getRoot().getContext(), dataSecondIcon);
-            firstIconDrawable = ContextCompat.getDrawable(getRoot().getContext(), dataFirstIcon);
-            // the first-color slot now carries the first title's text resource
-            dataFirstColor = dataFirstTitle;
-        }
-        else {
-            // Without dataDirty these locals are never read, because every view write below sits
-            // under the same test. They are assigned only so the variables are definitely
-            // assigned.
-            dataFirstDescription = null;
-            dataSecondDescription = null;
-            secondIconDrawable = null;
-            firstColor = 0;
-            dataSecondTitle = 0;
-            secondColor = 0;
-        }
-        if (dataDirty != 0) {
+            int firstColor = ContextCompat.getColor(getRoot().getContext(), dataFirstColor);
+            int secondColor = ContextCompat.getColor(getRoot().getContext(), dataSecondColor);
+            Drawable secondIconDrawable = ContextCompat.getDrawable(getRoot().getContext(), dataSecondIcon);
+            Drawable firstIconDrawable = ContextCompat.getDrawable(getRoot().getContext(), dataFirstIcon);
 
             ImageViewBindingAdapter.setImageDrawable(this.imageOne, firstIconDrawable);
             ImageViewBindingAdapter.setImageDrawable(this.imageTwo, secondIconDrawable);
             // setText(int) takes a string resource id here, while setTextColor takes the color
             // already resolved through ContextCompat.
-            this.textOne.setText(dataFirstColor);
+            this.textOne.setText(dataFirstTitle);
             this.textOne.setTextColor(firstColor);
             this.textTwo.setText(dataSecondTitle);
             this.textTwo.setTextColor(secondColor);
@@ -243,39 +219,21 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        ExtendedFilterSettings data = mPostSummary;
+        ResultListener itemHandler = mProductSummary;
+        // A tap before both the data and the listener are set does nothing.
+        if (itemHandler == null || data == null) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
-                ExtendedFilterSettings data1 = mPostSummary;
-                ResultListener itemHandler = mProductSummary;
-                // A tap before both the data and the listener are set does nothing.
-                boolean dataNotNull = (itemHandler != null) && (data1 != null);
-
-
-
-                if (dataNotNull) {
-
-
-                    itemHandler.onResult(data1.getFirst());
-                }
+                itemHandler.onResult(data.getFirst());
                 break;
             }
             case 2: {
-                ExtendedFilterSettings data = mPostSummary;
-                ResultListener itemHandler1 = mProductSummary;
-                boolean dataItemHandlerIsNotNull = (itemHandler1) != (null);
-
-
-                boolean dataNotNull = dataItemHandlerIsNotNull && (data != null);
-
-
-
-                if (dataNotNull) {
-
-
-                    // Passes whatever getSecond returns, null included; only the data and the
-                    // listener are checked.
-                    itemHandler1.onResult(data.getSecond());
-                }
+                // Passes whatever getSecond returns, null included; only the data and the
+                // listener are checked.
+                itemHandler.onResult(data.getSecond());
                 break;
             }
         }
